The invite tab shows the user's invitation code as plain text, but nothing lets them copy it. Someone who wants to paste the code into a chat has to retype it by hand or share the whole canned message. Tapping the displayed code should put it on the clipboard and give a short confirmation. When no code exists yet, tapping it should do nothing.

Today the tab wires up only two interactions, both in onCreateView. The share button builds a message around WlwxAppConfig.invitationCode and WlwxAppConfig.shareUrl and opens a chooser. The input button opens the invite-code entry. The code itself is put into the my_invite_code TextView by refreshView and is only displayed. To reuse just the code, a user has to copy it manually. Plain TextViews usually do not allow text selection, so in practice they retype it. The whole point of the tab is handing this code to friends, so that is a real gap.

The natural place for the feature is the view that already shows the code. I will give my_invite_code a click listener, set in onCreateView next to the two existing listeners. That way it is attached once, when the view is first inflated. Because the fragment caches mView and returns it on later calls, the listener survives reuse, just like the button listeners do. I considered adding a separate "copy" button to the layout, but that needs a layout change outside this class. Tapping the code is also what users tend to try first.

Inside the listener I read WlwxAppConfig.invitationCode at click time, not the text currently in the TextView. The static can change while the view is cached, and refreshView may not have run since. Reading the static keeps the copy consistent with what the share button would send right now. If the code is null or empty, the listener returns without touching the clipboard. This avoids what the share button does with a null code: concatenation there would insert the word "null". The ClipboardManager lookup through getContext().getSystemService(Context.CLIPBOARD_SERVICE) can return null in theory, so I bail out in that case as well. The clip label reuses R.string.app_name, which the share intent already uses for its title. The toast text is a Chinese literal, matching the other hard-coded texts in this class.

Examples: with invitationCode set to "AB12CD", tapping the code today does nothing. With the listener, it puts "AB12CD" on the clipboard and shows the toast "邀请码已复制：AB12CD". With invitationCode null, tapping does nothing both before and after the change, and the clipboard keeps whatever it held.

Nothing else in the class changes. refreshView still sets the same texts and visibility. update() still refreshes mView, and the share and input buttons behave as before. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. A test should check that a click on my_invite_code with a non-empty code leaves that exact string as the primary clip. It should also check that a click with a null code leaves the clipboard untouched. The existing update() call on a freshly hosted fragment remains valid.

@@ -7,12 +7,16 @@
  */
 package com.dratavik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavik.http.WlwxAppConfig;
 import com.dratavik.ui.InviteUI;
@@ -65,6 +69,24 @@
 			}
         });
 
+		// Tapping the displayed code copies the current invitation code to the clipboard.
+		view.findViewById(R.id.my_invite_code).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = WlwxAppConfig.invitationCode;
+				// Nothing to copy until a code has been assigned.
+				if(code == null || code.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), code));
+				Toast.makeText(getContext(), "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		refreshView(view);
 		mView = view;
 		return mView;
